When a finished news recording cannot be stored on the server, the user loses it. A failed upload puts the screen back to the microphone state, a missing connection only shows a message, and a failure to register the uploaded file is silent. Children should not have to read the whole item aloud again because of a bad connection. After any of these failures, the recording should stay playable and the user should be told and offered another upload, now or later, without resending a file that already went through. Deleting such an unsent recording should return the screen to its ready-to-record state.

A finished recording has to get through two requests before the server knows about it. The first one, requestFileUpload, sends the file and returns a URL, and sendAudioDetailsToBackend then registers that URL as a recording. I look at what each failure does today, because the three ways to fail are handled in three different ways and none of them lets the user try again.

If the file upload fails, the error callback shows error.message as a toast, sets audioRecorded to false and calls toggleFinishRecording. The FAB click branch asks whether recordedMediaDetails is set or audioRecorded is true, so once audioRecorded is false the FAB starts a new recording instead of playing the old one. The audio file is probably still in the cache at that point, but nothing on the screen leads to it any more.

If there is no connection, uploadFileToServer only shows the error_internet toast. That branch touches no view and no state, and stopRecording sets audioRecorded to true right afterwards. The code then treats the recording as finished, although nothing was sent and nothing will ever send it. If the second request fails, the error callback only hides the loader, so the user is not even told.

Deleting has a matching gap. deleteRecordingApi does its work inside recordedMediaDetails?.let, and its own comment says that nothing happens without a server recording. That is harmless as long as unsent recordings are not meant to exist. Once I keep them on purpose, the delete button has to work for them too, otherwise the user is stuck with a recording that can neither be sent nor removed.

I want one place that handles all three failures. keepRecordingForRetry marks the recording as unsent, shows the playback panel through togglePlayRecording and opens a dialog with Retry and Not now. The existing toasts stay, so the user still sees the reason, and the registration failure now shows its error.message in the same way as the upload failure does.

I considered retrying automatically on the next resume. That would send data without asking, and it would be hard to tell the user what is going on if it failed again. I also considered a Snackbar, but it appears at the bottom of the screen, where it could cover the recording controls that the user needs for playing or deleting. A platform AlertDialog needs no layout, and it can be opened again from the FAB.

The state I need is small. uploadFailed is true only between a failure and the next attempt or deletion, and uploadedFileUrl remembers the URL once the file itself has gone through. I prefer a separate flag to reusing audioRecorded, because audioRecorded answers whether there is something to play, while uploadFailed answers whether something still has to be sent. After a failure both are true, and audioRecorded must remain true for the FAB to offer playback.

retryUpload picks the step to resume from. Suppose the upload returns the URL "u1" and the registration then fails. Today the loader disappears and "u1" is lost. With the new code uploadedFileUrl holds "u1", and Retry calls sendAudioDetailsToBackend("u1") without sending the file a second time. If the file upload itself fails, uploadedFileUrl is still null, so Retry goes through uploadFileToServer again.

As a second example, take a recording that is stopped while the device is offline. Under the present lines the user gets the error_internet toast, audioRecorded becomes true, and no retry exists. Under the new lines the same toast appears, uploadFailed becomes true, the playback panel opens and the dialog asks about another upload. If the user chooses Not now and later taps the FAB to play the recording, the dialog opens again, so postponing does not mean giving up the only chance.

The detail refresh in updateUI needs care, because it assigns recordedMediaDetails from the fetched item and overwrites audioFileName when the server has a recording. A registration can succeed on the server although the response gets lost, and the next refresh then finds the recording. In that case audioFileName no longer names the local file, and a retry from that state would register the same URL a second time. I therefore clear uploadFailed and dismiss the dialog in that branch. keepRecordingForRetry also checks recordedMediaDetails, in case the refresh arrives while a request is still running.

The other branch of updateUI also has to change. Without a server recording it sets the microphone icon and may show the hint, even though a tap on the FAB would play the unsent recording. With uploadFailed set, it now uses ic_play_white and leaves the hint alone. When uploadFailed is false, the icon and the hint condition are the same as before.

A new recording must not inherit anything from an earlier one. stopRecording therefore clears uploadFailed and uploadedFileUrl before it starts the upload, because otherwise a retry could register the URL of an older file. Deleting an unsent recording clears both fields as well, resets the player view, returns to the microphone state and pushes recording_not_started. No delete request goes out, since the server has no recording id for it.

The dialog belongs to the view, so onDestroyView dismisses it and drops the reference before the handler is cleared. The comments on audioRecorded currently say that an upload failure resets it, which stops being true, so they have to be corrected. The activity that opens this screen only calls newInstance with a bundle, and nothing about that call changes. The unsent state lives in plain fields, so it lasts only as long as the fragment instance, which I think is enough for this step.

Tests should pin down each failure separately. An upload error, a missing connection and a registration error must each leave audioRecorded true and offer the retry. A retry after a registration error must call requestCreateRecording with the stored URL and must not call requestFileUpload again, while a retry after an upload error must call requestFileUpload. Deleting an unsent recording must make no delete request and must bring back the microphone, and a refresh that returns a recorded media must withdraw the offer.

@@ -10,6 +10,7 @@
  */
 package com.application.freadom.fragments.flashQuizFlow
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
@@ -91,10 +92,21 @@
 	 */
 	private var recordingPaused = false
 	/**
-	 * Becomes true once a recording is stopped, which turns the FAB into a playback button. An
-	 * upload failure or a delete resets it.
+	 * Becomes true once a recording is stopped, which turns the FAB into a playback button. Only a
+	 * delete resets it, so a recording whose upload failed can still be played.
 	 */
 	private var audioRecorded = false
+	/**
+	 * True while a finished recording could not be stored on the server and waits for the user to
+	 * retry or delete it.
+	 */
+	private var uploadFailed = false
+	/**
+	 * The URL of the current recording once its file is uploaded. A retry then only has to create
+	 * the recording and does not send the file again.
+	 */
+	private var uploadedFileUrl: String? = null
+	private var uploadRetryDialog: AlertDialog? = null
 	/**
 	 * Milliseconds shown on the chronometer when recording paused, kept so that resuming can
 	 * rebase the clock without a jump.
@@ -198,6 +210,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog's retry button works on this view, so it must not outlive it.
+		uploadRetryDialog?.dismiss()
+		uploadRetryDialog = null
 		// Pending runnables touch views that no longer exist, so they are cleared before the media
 		// objects are released.
 		handler.removeCallbacksAndMessages(null)
@@ -341,10 +356,15 @@
 		}
 
 		// A server recording switches the FAB to play and hides the hint. Otherwise the mic icon
-		// returns and the hint shows unless isShouldAllowRecording is true.
+		// returns and the hint shows unless isShouldAllowRecording is true. A recording that still
+		// waits for its upload keeps the play icon and gets no hint.
 		recordedMediaDetails = newsFeedDetail.recordedMedia
 		recordedMediaDetails?.let {
 			audioFileName = recordedMediaDetails?.media.toString()
+			// The server has a recording and audioFileName no longer names the local file, so
+			// there is nothing left to retry.
+			uploadFailed = false
+			uploadRetryDialog?.dismiss()
 			fabRecording.setImageDrawable(
 				ContextCompat.getDrawable(
 					requireContext(), R.drawable.ic_play_white
@@ -354,10 +374,11 @@
 		} ?: run {
 			fabRecording.setImageDrawable(
 				ContextCompat.getDrawable(
-					requireContext(), R.drawable.ic_mic
+					requireContext(),
+					if (uploadFailed) R.drawable.ic_play_white else R.drawable.ic_mic
 				)
 			)
-			if (!isShouldAllowRecording()) {
+			if (!uploadFailed && !isShouldAllowRecording()) {
 				tvRecord.visibility = View.VISIBLE
 			}
 		}
@@ -415,6 +436,10 @@
 				//if audio recorded and playing
 				if (recordedMediaDetails != null || audioRecorded) {
 					togglePlayRecording()
+					// A postponed upload is offered again whenever the recording is opened.
+					if (uploadFailed) {
+						showUploadRetryDialog()
+					}
 				} else { //if audio not recorded
 					if (checkRecordAudioPermission()) {
 						newsFeedViewModel.setRecordingState("recording_started")
@@ -585,9 +610,12 @@
 		isMiniPlayerVisible = false
 		deleteRecordingResources()
 		disposeRecording()
+		// A new recording must not inherit the failure or the URL of an earlier one.
+		uploadFailed = false
+		uploadedFileUrl = null
 		uploadFileToServer()
-		// Set right away rather than after the upload, and the upload's error path sets it back to
-		// false.
+		// Set right away rather than after the upload. It stays true when the upload fails, so the
+		// FAB still leads to the local file.
 		audioRecorded = true
 	}
 
@@ -802,22 +830,73 @@
 					}
 					.subscribe({ response ->
 						Utils.hideLoader()
+						uploadedFileUrl = response.url
 						sendAudioDetailsToBackend(response.url)
 					}, { error ->
 						Utils.hideLoader()
 						error.printStackTrace()
 						Utils.showToast(requireContext(), error.message)
-						// A failed upload drops the recording state and restores the mic UI.
-						audioRecorded = false
-						toggleFinishRecording()
+						keepRecordingForRetry()
 					})
 			)
 		} else {
 			Utils.showToast(requireContext(), getString(R.string.error_internet))
+			keepRecordingForRetry()
+		}
+	}
+
+	/**
+	 * Keeps a recording that could not be stored on the server open for playback and offers to
+	 * upload it again.
+	 */
+	private fun keepRecordingForRetry() {
+		// A refresh may have found a server recording in the meantime, and then there is nothing
+		// left to send.
+		uploadFailed = recordedMediaDetails == null
+		togglePlayRecording()
+		if (uploadFailed) {
+			showUploadRetryDialog()
+		}
+	}
+
+	/**
+	 * Asks whether the unsent recording should be uploaded now. Declining keeps it, and the next
+	 * tap on the FAB asks again.
+	 */
+	private fun showUploadRetryDialog() {
+		uploadRetryDialog?.dismiss()
+		uploadRetryDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Recording not uploaded")
+			.setMessage("Your recording has not been saved yet. Do you want to upload it again?")
+			.setPositiveButton("Retry") { _, _ -> retryUpload() }
+			.setNegativeButton("Not now", null)
+			.show()
+	}
+
+	/**
+	 * Resumes at the step that failed. The file is only sent again if its upload did not return a
+	 * URL before.
+	 */
+	private fun retryUpload() {
+		uploadFailed = false
+		val fileUrl = uploadedFileUrl
+		if (fileUrl != null) {
+			sendAudioDetailsToBackend(fileUrl)
+		} else {
+			uploadFileToServer()
 		}
 	}
 
 	private fun deleteRecordingApi() {
+		// An unsent recording has no entry on the server, so dropping the local state is enough.
+		if (uploadFailed) {
+			uploadFailed = false
+			uploadedFileUrl = null
+			resetPlayerView()
+			toggleFinishRecording()
+			newsFeedViewModel.setRecordingState("recording_not_started")
+			return
+		}
 		// Without a server recording there is no id to send, so nothing happens.
 		recordedMediaDetails?.let {
 			val request = DeleteRecordingRequest("news")
@@ -875,8 +954,12 @@
 					getRecordingData()
 					Utils.hideLoader()
 					handler.postDelayed(hidePlaybackRunnable, 4000L)
-				}, {
+				}, { error ->
 					Utils.hideLoader()
+					error.printStackTrace()
+					Utils.showToast(requireContext(), error.message)
+					// The file is uploaded but not registered, so the retry starts from its URL.
+					keepRecordingForRetry()
 				})
 		)
 	}
